When a picked image cannot be turned into a usable Uri, the page's upload callback receives an array holding a null element, which the WebView does not expect. When no picker app exists, the upload callback is never answered, so the page's file input stays stuck. Both cases should cancel the upload cleanly.

In onActivityResult, a RESULT_OK under code 103 resolves selectedData inside a try block. If anything there fails, selectedData stays null. Examples are a null intent, or a "file:" path that the FileProvider refuses. Both callbacks are then answered anyway. The array-style callback gets new Uri[]{null}, and the comment even says so. The WebView contract for onShowFileChooser is either null, meaning cancelled, or an array of real Uris. A null element is neither, and it can fail inside the WebView's upload handling. Separately, showFileChooser catches the failure to start the picker, shows a toast and stops. mUploadMessage or mUploadMessages is left pending. The WebView usually won't raise another chooser while a callback is outstanding, so the input is dead until a new request happens to replace it.

The fix has one rule: a request that cannot produce a real Uri is answered with null. I put that in a small private helper. It answers and clears both callbacks, and the non-OK branch already did exactly this inline. The helper is reused in three spots: the non-OK branch, the OK branch when selectedData is null, and the catch in showFileChooser. I could instead filter the array or only patch the array callback. But the single-Uri callback getting null already means "cancelled", so treating both the same is simpler and consistent.

Take a RESULT_OK with a null intent. Today intent.getDataString() throws, selectedData is null, mUploadMessage gets null and mUploadMessages gets [null]. With the change, both get null and are cleared. A normal content Uri result behaves exactly as before. If starting the picker throws, the toast text is unchanged, and the pending callbacks are now answered with null, so tapping the input again opens a new request.

The permission-denied path in getFromFileSystem still leaves the callback pending. That is documented and outside this task. The field comment on mUploadMessage names when it is released, so it must also mention the no-picker case, and the comment in onActivityResult must drop the null-element remark. A test should check three things: an OK result with a null intent gives the array callback null, a failing picker start clears both fields, and a valid Uri still arrives as a one-element array.

@@ -51,7 +51,7 @@
     private AppFontTextView txtError;
     /**
      * Pending callback for the single-Uri openFileChooser overloads; it stays set until
-     * onActivityResult answers it or a newer request replaces it.
+     * onActivityResult answers it, no picker can be opened, or a newer request replaces it.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
@@ -272,9 +272,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Both callback styles receive the same Uri. If resolving it failed, selectedData
-                // stays null and the array holds one null element. A non-OK result answers both
-                // with null below.
+                // Both callback styles receive the same Uri. If resolving it failed, the request
+                // is cancelled like a non-OK result, so the array never holds a null element.
+                if (selectedData == null) {
+                    cancelPendingUploads();
+                    return;
+                }
                 if (mUploadMessage != null) {
                     mUploadMessage.onReceiveValue(selectedData);
                     mUploadMessage = null;
@@ -285,14 +288,7 @@
                     mUploadMessages = null;
                 }
             } else {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-                if (mUploadMessages != null) {
-                    mUploadMessages.onReceiveValue(null);
-                    mUploadMessages = null;
-                }
+                cancelPendingUploads();
             }
         }
     }
@@ -386,6 +382,22 @@
             startActivityForResult(intent, 103);
         } catch (Exception e) {
             showShortToast("Please install a File Manager");
+            cancelPendingUploads();
+        }
+    }
+
+    /**
+     * Answers any pending upload callback with null, so the page sees the request as cancelled
+     * and can start a new one.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadMessages != null) {
+            mUploadMessages.onReceiveValue(null);
+            mUploadMessages = null;
         }
     }
 }
